The upload entity can only send a file from its first byte. When a large upload breaks off part way and the server already holds the first part, the client has to send the whole file again. There is no way to say "send this file from byte N to the end". That should be possible. The declared content length and the stream used for retries or a repeat send should match that tail. Progress should still be counted against the whole file, so a progress bar continues from where the earlier attempt stopped. Existing callers must keep getting exactly what they get today.

Today `writeTo` opens a `FileInputStream` on `file`, sets `uploadedSize` back to zero and copies the stream to the output in 4096-byte chunks until EOF. After each chunk it reports `fileSize` and `uploadedSize` to the handler. `fileSize` is read once in the constructor from `file.length()`. There is no notion of a starting position anywhere. The entity always sends the entire file, and a resumed upload would repeat everything the server already has.

I want a second constructor that takes a start offset. The two-argument constructor delegates to it with 0, so every existing caller keeps its behaviour. The offset is checked against the length read in the constructor: anything below 0 or above `fileSize` is rejected with an `IllegalArgumentException` right away, rather than failing later inside the transport. An offset equal to the length is allowed and simply means an empty body. That is a legitimate state when the previous attempt sent everything but lost the response.

An offset only in `writeTo` would leave the entity inconsistent. `FileEntity` probably reports the file's length as the content length and hands out a fresh `FileInputStream` from `getContent`, and both still have to be checked against the library. If the body were shortened while the length header still said the full size, the request would be malformed. So I override `getContentLength` to return the inherited value minus the offset. For offset 0 that is exactly what callers get today, and it keeps following the live file length just as before. I also override `getContent` to return a stream that has already been advanced to the offset, so any caller that reads the content instead of calling `writeTo` sees the same bytes. If skipping fails there, the stream is closed before the exception propagates, so no file handle leaks.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or zero, and for a file stream it may even report skipping past the end. A small `skipFully` helper loops until the count is consumed. When `skip` makes no progress, it reads one byte to tell a slow stream apart from the end of the file. If the end comes first, it throws `EOFException`. That case arises only when the file shrank below the offset after construction, and failing loudly is better than silently sending nothing. It needs a new import of `java.io.EOFException`.

For progress I report against the whole file rather than the remaining tail. `uploadedSize` starts at `startOffset` instead of 0, and `fileSize` stays the full length. A resumed upload's progress bar continues from its earlier position instead of jumping back to zero with a smaller total. The existing comment about retries starting from zero becomes false, so it now says a repeated `writeTo` reports from the offset again. The header comment changes too: it says the handler gets the bytes sent so far, and that is now the position reached, offset included. Cancellation by a false return and the final call with `true` after the flush stay as they are.

An example with a 10000-byte file and the old constructor: the handler sees 4096, 8192 and then 10000 with `false` (assuming full reads), and then 10000 with `true`. The content length is 10000, so nothing changes. With the new constructor and an offset of 6000, writeTo skips 6000 bytes and sends the remaining 4000. The handler sees (10000, 10000, false) and then (10000, 10000, true), and `getContentLength` returns 4000. With an offset of 12000, construction throws `IllegalArgumentException` with the message "Start offset out of range: 12000".

I considered taking an offset and a length so that any slice could be sent. Resuming only ever needs "from here to the end", though, and a length would add a second bound to validate and a read limit to enforce inside the copy loop. I also considered re-reading `file.length()` in `writeTo`. That would change what existing callers see, and this change is not meant to do that.

Tests should pin down several things. Offset 0 matches the old bytes, content length and progress sequence exactly. A middle offset sends only the tail, and `getContentLength` equals length minus offset. `getContent` yields the same tail. An offset equal to the length sends nothing and still makes the final `true` callback. Negative and too-large offsets throw. A file truncated below the offset after construction makes `writeTo` throw `EOFException`. Cancelling from the handler still raises `InterruptedIOException`.

@@ -1,14 +1,17 @@
 /*
  * Streams a file as an HTTP request body in 4096-byte chunks and reports progress to an optional
- * callback handler, which must be set through setCallBackHandler before writeTo runs. After each
- * chunk the handler gets the total size and the bytes sent so far. A false return aborts the write
- * with InterruptedIOException. After the flush, one last call passes true.
+ * callback handler, which must be set through setCallBackHandler before writeTo runs. An optional
+ * start offset sends only the part of the file from that byte to its end, so an interrupted upload
+ * can be resumed. After each chunk the handler gets the total file size and the position reached so
+ * far (the start offset plus the bytes sent). A false return aborts the write with
+ * InterruptedIOException. After the flush, one last call passes true.
  */
 package com.belterix.util.xutils.http.client.entity;
 
 import com.belterix.util.xutils.http.callback.RequestCallBackHandler;
 import com.belterix.util.xutils.util.IOUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,12 +24,21 @@
 public class FileUploadEntity extends FileEntity implements UploadEntity {
 
     public FileUploadEntity(File file, String contentType) {
+        this(file, contentType, 0);
+    }
+
+    public FileUploadEntity(File file, String contentType, long startOffset) {
         super(file, contentType);
         // The total is taken once, here; if the file changes size before writeTo, the reported
         // total no longer matches the bytes sent.
         this.fileSize = file.length();
+        if (startOffset < 0 || startOffset > fileSize) {
+            throw new IllegalArgumentException("Start offset out of range: " + startOffset);
+        }
+        this.startOffset = startOffset;
     }
 
+    private final long startOffset;
     private long fileSize = 0;
     private long uploadedSize = 0;
     private RequestCallBackHandler callBackHandler = null;
@@ -39,8 +51,10 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // Reset so that a repeated writeTo, such as a retry, reports progress from zero again.
-            uploadedSize = 0;
+            skipFully(inputStream, startOffset);
+            // Reset so that a repeated writeTo, such as a retry, reports progress from the start
+            // offset again.
+            uploadedSize = startOffset;
             byte[] tmp = new byte[4096];
             int len;
             while ((len = inputStream.read(tmp)) != -1) {
@@ -67,4 +81,35 @@
     public void setCallBackHandler(RequestCallBackHandler callBackHandler) {
         this.callBackHandler = callBackHandler;
     }
+
+    @Override
+    public long getContentLength() {
+        return super.getContentLength() - startOffset;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            skipFully(inputStream, startOffset);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(inputStream);
+            throw e;
+        }
+        return inputStream;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; read one byte to tell
+                if (inputStream.read() == -1) {
+                    throw new EOFException("File ended before the start offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
